Tapping the download button a second time, while the first batch is still running, starts every listed podcast again, so the same episode can be downloaded twice at once. The button also stays enabled for the whole batch, which invites exactly that tap. The screen should remember which podcasts it has already started. A tap should start only podcasts that are not yet downloading, and the button should be enabled only while something is left to start. A podcast whose download fails should become startable again, and a finished one should not be offered again.

Today the download button has one rule for being enabled: podcastList is not empty. The PodcastDownloadEvent path and the onComplete and onError callbacks go through updateDownloadButton, which tests only CollectionUtils.isEmpty(podcastList), while onCreate disables the button directly. startDownload walks the whole of podcastList on every tap and hands each model to PodcastDownloadManager with a fresh anonymous DownloadListener. Nothing records that a model has been handed over. So the screen cannot tell a podcast that still waits to be started from one that is already downloading.

The effect is easy to trace. Say podcastList holds A and B. The first tap shows the start toast and calls download(A) and download(B). The button stays enabled because the list still holds two entries. A second tap before either finishes shows the toast again and calls download(A) and download(B) a second time. That gives four listeners for two podcasts, each reloading the list and re-checking the button. If the same model object appears twice in the list, even a single tap starts it twice.

What I want is a record of the podcasts this screen has started and that have not yet finished or failed. An instance field fits: a CopyOnWriteArraySet of PodcastInfoModel, which I will call activeDownloads. The copy-on-write set matches the thread-safety the class already relies on for its static lists. Download callbacks may come from the manager's worker threads, and this set tolerates concurrent add, remove and contains without extra locking. I key it on the model object itself rather than on a field such as audioUrl. The manager removes entries from podcastList by model, so the model's own identity or equality is already what the program uses to match a podcast.

startDownload then changes shape. It reads podcastList into a local once, so a reassignment in between cannot swap the list out from under the loop. It returns at once if that list is null or empty, as the current code does without a toast. Otherwise it collects the models for which activeDownloads.add returns true. That single call both marks a model as in flight and tells me whether it already was, so I need no separate contains check and leave no window between check and mark. If no model is left, the method only re-checks the button and returns, with no toast, because nothing starts. Otherwise it shows the existing start_downloading toast and calls updateDownloadButton before starting anything. That disables the button while the batch is queued. Then it calls download for each collected model.

The button rule becomes "podcastList holds a model that is not in activeDownloads". I put that test in a small helper that reads the list into a local, returns false for a null or empty list, and otherwise looks for the first model not in flight. updateDownloadButton then sets enabled from that result in one call instead of the two-branch if/else. A null or empty list still gives a disabled button, as before. The PodcastDownloadEvent path through refreshDownloadState goes through the same method, so it picks up the new rule without changes, and onCreate's initial disabled state is set directly and stays as it is.

The listener has to know which model it belongs to, so that it can take that model out of activeDownloads. The anonymous class is built inside a loop over indices, which only has podcastList.get(i) at hand. I move its construction into a factory method that takes the model as a final parameter and returns the same anonymous DownloadListener. I deliberately keep it anonymous rather than writing a named inner class that implements DownloadListener. The current code only ever instantiates it with new DownloadListener() { ... }, which works whether it is an interface or an abstract class, and I do not want to depend on which.

onNext stays exactly as it is. It lazily creates downloadedNames, reloads only for the first report of each name, and logs the same messages. The per-download comment about interleaving callbacks moves with it into the factory method, since it is still true.

onComplete needs care with ordering. The manager probably removes the finished model from podcastList through getPodcastList().remove(model), but I cannot be sure it does so before calling onComplete. If it does so afterwards and I only drop the model from activeDownloads, updateDownloadButton would briefly see a listed model that is not in flight and enable the button. A tap at that moment would download a finished podcast again. So onComplete first removes the model from getPodcastList() itself and only then from activeDownloads. If the manager has already removed it, the remove returns false and nothing changes. Going through getPodcastList() rather than the field keeps the lazy creation the manager relies on. The reload, the button check and the one-time Prefs toast keyed on podcastHasToastFinish then run as now.

onError removes the model from activeDownloads but leaves podcastList alone. A podcast that failed and is still queued then counts as pending again, the button comes back on, and the next tap retries just that podcast. The reload and button check stay as they are, together with the stack trace and log.

Following the example under the new rule: with A and B listed, the first tap starts both and disables the button at once. A second tap is impossible while it is disabled. Even a programmatic click finds both models already in activeDownloads and starts nothing, with no toast. When A completes, the list holds B and activeDownloads holds B, so the button stays off. Today, by contrast, the non-empty list would keep it on. When B then fails, activeDownloads is empty and the list still holds B, so the button turns on. A tap calls download(B) once and leaves A alone.

There are some edge cases. Because add on the set returns false for a duplicate, a list that holds the same model twice now starts it once. onCreate resets podcastList for each new instance, and activeDownloads belongs to the instance, so a recreated screen starts with an empty record. Listeners of an older instance update only that older instance's set. That matches how their reloadList and updateDownloadButton calls already target the instance that created them. If the manager were to call a listener back synchronously from inside download, the model would leave the set before the loop moves on. That is still consistent, because the button is re-checked in every callback.

Several comments now say something false, so I have to mend them. The class header says the button is enabled only while podcastList holds at least one entry. The podcastList field comment says the button is enabled simply from that list. The comment in startDownload lists only the null or empty case as starting nothing. All three get the in-flight rule. The new set needs an import of CopyOnWriteArraySet next to the existing CopyOnWriteArrayList import.

Nothing the other classes use changes. start, getPodcastList, getDownloadedNames and the two static fields keep their names and types, and the manager can still remove models and names through the getters as it does today. The Robolectric test builds the activity through setup(), which still runs onCreate with the button disabled.

A test should pin down a few things. After podcastList is filled and the button is clicked, the button is disabled, and a second click starts no further download. After an error callback for one model that is still listed, the button is enabled again. After a completion callback, the model is gone from getPodcastList() and the button stays disabled if nothing else is pending. Driving the callbacks will probably need a fake or spy in place of the PodcastDownloadManager singleton, and that still has to be checked against how the manager is built.

@@ -5,7 +5,8 @@
  * without iterator conflicts. The list is rebuilt from DownloadStore on each resume, on each newly
  * reported download name, and when a download ends or fails. An EventBus PodcastDownloadEvent only
  * redraws the current rows. The download button is enabled only while podcastList holds at least
- * one entry.
+ * one podcast that this screen is not already downloading, so a second tap never queues a podcast
+ * twice and a failed download can be started again.
  */
 package com.selravel.podcast.view.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kjv.bible.tik.en.R;
 
@@ -45,8 +47,9 @@
 public class PodcastDownloadActivity extends BaseActivity {
 
     /**
-     * Shared queue of podcasts to download: startDownload walks it, and updateDownloadButton
-     * enables the button from it. onCreate replaces it with an empty list for each new instance.
+     * Shared queue of podcasts to download: startDownload walks it, skipping podcasts already in
+     * flight, and updateDownloadButton enables the button while it holds one that is not. A
+     * completed download leaves it. onCreate replaces it with an empty list for each new instance.
      */
     public static CopyOnWriteArrayList<PodcastInfoModel> podcastList;
     /**
@@ -60,6 +63,12 @@
      */
     private CopyOnWriteArrayList<PodcastDownloadItem> podcastItems;
     private DownloadAdapter adapter;
+    /**
+     * Podcasts whose download this screen started and that have not yet completed or failed.
+     * startDownload skips them, so a second tap never queues the same podcast twice, and
+     * updateDownloadButton ignores them when deciding whether anything is left to start.
+     */
+    private final CopyOnWriteArraySet<PodcastInfoModel> activeDownloads = new CopyOnWriteArraySet<>();
 
 
     private void refreshAdapter() {
@@ -111,12 +120,25 @@
         }
     }
 
+    /**
+     * Enables the button only while podcastList holds a podcast that is not already downloading;
+     * with every entry in flight, or an empty or null list, the button stays disabled.
+     */
     private void updateDownloadButton() {
-        if (!CollectionUtils.isEmpty(podcastList)) {
-            binding.downloadBtn.setEnabled(true);
-        } else {
-            binding.downloadBtn.setEnabled(false);
-        }
+        binding.downloadBtn.setEnabled(hasPendingPodcast());
+    }
+
+    private boolean hasPendingPodcast() {
+        CopyOnWriteArrayList<PodcastInfoModel> list = podcastList;
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (PodcastInfoModel model : list) {
+            if (!activeDownloads.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -152,56 +174,29 @@
     }
 
     private void startDownload(View v) {
-        // With a null or empty list, nothing is started and no toast appears.
-        if (!CollectionUtils.isEmpty(podcastList)) {
-            ToastUtil.showLongText(App.instance.getResources().getString(R.string.start_downloading));
-            for (int i = 0; i < podcastList.size(); i++) {
-                // Each podcast gets its own listener, so callbacks from several downloads can
-                // interleave; they all touch the same static downloadedNames and the same rows.
-                PodcastDownloadManager.getInstance().download(podcastList.get(i), new DownloadListener() {
-                    @Override
-                    public void onNext(DownloadProgress progress) {
-                        Logger.debug("PodcastDownloadActivity", "onNext");
-                        // The static list stays null unless getDownloadedNames or an earlier
-                        // callback created it, so it is created here before use.
-                        if (downloadedNames == null) downloadedNames = new CopyOnWriteArrayList<>();
-                        // Progress arrives repeatedly for each download; only the first report of
-                        // a name triggers a reload.
-                        if (!downloadedNames.contains(progress.getName())) {
-                            Logger.debug("PodcastDownloadActivity", "onNext");
-                            downloadedNames.add(progress.getName());
-                            reloadList();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.error("PodcastDownloadActivity", "onComplete");
-                        reloadList();
-                        updateDownloadButton();
-                        // The Prefs key records that the hint was shown, so the toast appears only
-                        // on the first completion while the key stays stored.
-                        if (!Prefs.containsKey("podcastHasToastFinish")) {
-                            Prefs.putBoolean("podcastHasToastFinish", true);
-                            ToastUtil.showLongText(App.instance.getResources().getString(R.string.you_can_find_the_file));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("PodcastDownloadActivity", "onError");
-                        e.printStackTrace();
-                        // A failed download still reloads the rows and the button, so the screen
-                        // shows whatever DownloadStore holds.
-                        reloadList();
-                        updateDownloadButton();
-                    }
-                });
-            }
-        }
-
-
-
+        // With a null or empty list, or when every podcast is already downloading, nothing is
+        // started and no toast appears.
+        CopyOnWriteArrayList<PodcastInfoModel> list = podcastList;
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        ArrayList<PodcastInfoModel> toStart = new ArrayList<>();
+        for (PodcastInfoModel model : list) {
+            // add returns false for a podcast already in flight, so it is skipped here.
+            if (activeDownloads.add(model)) {
+                toStart.add(model);
+            }
+        }
+        if (toStart.isEmpty()) {
+            updateDownloadButton();
+            return;
+        }
+        ToastUtil.showLongText(App.instance.getResources().getString(R.string.start_downloading));
+        // Disabling before the downloads start keeps a second tap from arriving mid-batch.
+        updateDownloadButton();
+        for (PodcastInfoModel model : toStart) {
+            PodcastDownloadManager.getInstance().download(model, createListener(model));
+        }
     }
 
 
@@ -254,4 +249,57 @@
         // front.
         loadItems();
     }
+
+    /**
+     * Each podcast gets its own listener, so callbacks from several downloads can interleave;
+     * they all touch the same static downloadedNames and the same rows. The listener keeps its
+     * model so that a finished or failed download leaves activeDownloads.
+     */
+    private DownloadListener createListener(final PodcastInfoModel model) {
+        return new DownloadListener() {
+            @Override
+            public void onNext(DownloadProgress progress) {
+                Logger.debug("PodcastDownloadActivity", "onNext");
+                // The static list stays null unless getDownloadedNames or an earlier
+                // callback created it, so it is created here before use.
+                if (downloadedNames == null) downloadedNames = new CopyOnWriteArrayList<>();
+                // Progress arrives repeatedly for each download; only the first report of
+                // a name triggers a reload.
+                if (!downloadedNames.contains(progress.getName())) {
+                    Logger.debug("PodcastDownloadActivity", "onNext");
+                    downloadedNames.add(progress.getName());
+                    reloadList();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                Logger.error("PodcastDownloadActivity", "onComplete");
+                // Leaving the queue before leaving the in-flight set means a finished podcast is
+                // never counted as pending, so the button cannot start it again.
+                getPodcastList().remove(model);
+                activeDownloads.remove(model);
+                reloadList();
+                updateDownloadButton();
+                // The Prefs key records that the hint was shown, so the toast appears only
+                // on the first completion while the key stays stored.
+                if (!Prefs.containsKey("podcastHasToastFinish")) {
+                    Prefs.putBoolean("podcastHasToastFinish", true);
+                    ToastUtil.showLongText(App.instance.getResources().getString(R.string.you_can_find_the_file));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.error("PodcastDownloadActivity", "onError");
+                e.printStackTrace();
+                // A failed podcast leaves the in-flight set but stays queued, so the button
+                // comes back and a tap retries it. The rows are reloaded so the screen shows
+                // whatever DownloadStore holds.
+                activeDownloads.remove(model);
+                reloadList();
+                updateDownloadButton();
+            }
+        };
+    }
 }
